After an action finishes and asks for open views to be refreshed, the MivaRex filters view is only refreshed if it happens to be the active part of the window. Actions are usually started from a context menu in another view or from an editor, so the filters view sitting next to them keeps showing stale states until the user refreshes it by hand. Actions that change element states should be able to opt in to refreshing an open filters view even when it is not focused. Actions that do not opt in must behave exactly as they do today.

When `runAction(monitor)` returns `REFRESH_OPEN_VIEWS`, `run()` calls `refreshActiveSearchViewIfNeeded()`. That method walks every workbench window. For each window's active page it looks for a view reference whose id is the filters view id. When it finds one, it takes `page.getActivePart()` and refreshes it only if that part is a `MivaRexFiltersView`. So an open but unfocused filters view is found and then ignored. The inner loop simply goes on to the next reference.

The cause is clear from the condition. The refresh is tied to the active part, not to the view reference the loop has just matched. That was probably chosen to avoid creating or touching a view the user is not looking at. But it means the common case gets nothing. In that case the user right-clicks in a navigator or types in an editor, runs the action, and has the filters view open beside them.

I don't want to change the default. `refreshActiveSearchViewIfNeeded()` is public, and at least one action calls it directly. Its name and current comment promise the active-only behaviour. So I am adding an opt-in flag in the same style as `asBackgroundJob`, `asWorkspaceJob` and `showInDialog`: a private boolean that defaults to false, with a public getter and setter. A subclass turns it on in its constructor, as the existing actions already do with `setAsBackgroundJob(true)` or `setAsWorkspaceJob(true)`.

Inside the matching branch, if the active part is not a filters view and the flag is set, I fall back to `searchViews[i].getView(false)`. `getView` returns an `IViewPart`, which is an `IWorkbenchPart`, so it fits the existing `viewPart` variable. The existing `instanceof MivaRexFiltersView` check, `refresh()` and `break` then work unchanged. I pass false on purpose. A view that is listed on the page but was never created (a tab that was never brought to front) is not worth instantiating just to refresh it. It will load fresh data when it is first shown anyway. With false it returns null, the instanceof check fails, and nothing happens. Passing true would restore the view as a side effect of an unrelated action, which is exactly what the active-part rule was probably guarding against.

I considered dropping the active-part test entirely and always refreshing any instantiated filters view. That is simpler, but it changes behaviour for every action and for direct callers of the public method, and nothing tells me all of them want it. I also considered passing a boolean parameter to `refreshActiveSearchViewIfNeeded`. That would leave the existing public signature in place only if I overloaded it. It would also move the choice to the call site in `run()`, where it is the action's configuration that should decide. The field keeps it with the other run-mode flags.

An example: the filters view is open and instantiated in one window, the package explorer is the active part, and the action returns `REFRESH_OPEN_VIEWS`. Today the loop matches the reference, `getActivePart()` yields the package explorer, the instanceof test fails, and no refresh happens. With the flag off, the result is the same. With the flag on, `getView(false)` yields the filters view instance, `refresh()` is called, and the break skips the remaining references of that window. Other windows are still scanned, as before. If the filters view itself is active, the first branch already holds and the fallback is never consulted, so the result is identical either way.

Besides the field, accessors and the method body, the comments need mending. The javadoc and the inline comment of `refreshActiveSearchViewIfNeeded` say it refreshes only the active part. The javadoc of `run()` says the active search view is refreshed. All three would become false for actions that opt in, so they get a sentence about the flag. Nothing else changes. Results, exceptions, messages and the job handling in `run()` stay as they are, and no caller has to change.

A test should pin down three things. With the flag off, an unfocused but created filters view is not refreshed. With the flag on, it is refreshed exactly once per window. With the flag on, a filters view reference whose `getView(false)` is null is not created and causes no error.

@@ -109,6 +109,9 @@
 	/** Flag to open workspace job format */
 	private boolean asWorkspaceJob;
 
+	/** Flag to refresh an open filters view after the action even when it is not the active part */
+	private boolean refreshInactiveSearchView;
+
 	private static Logger log = EclipsePlugin.getLogManager().getLogger(BaseAction.class.toString());
 
 	public BaseAction() {
@@ -192,6 +195,24 @@
 
 	public void setAsWorkspaceJob(boolean asWorkspaceJob) {
 		this.asWorkspaceJob = asWorkspaceJob;
+	}
+
+	/**
+	 * @return whether an open filters view is refreshed even when it is not the active part
+	 */
+	public boolean isRefreshInactiveSearchView() {
+		return refreshInactiveSearchView;
+	}
+
+	/**
+	 * By default the filters view is only refreshed when it is the active part. When this is set,
+	 * an already created filters view is refreshed even if another part has the focus.
+	 *
+	 * @param refreshInactiveSearchView
+	 *            the refreshInactiveSearchView to set
+	 */
+	public void setRefreshInactiveSearchView(boolean refreshInactiveSearchView) {
+		this.refreshInactiveSearchView = refreshInactiveSearchView;
 	}
 
 	public static String getIssueNumber(WorkspaceFullInfo workspaceInformation) {
@@ -459,7 +480,8 @@
 	/**
 	 * Executes the action, either through the progress service or as a (workspace) job. If
 	 * {@link #runAction(IProgressMonitor)} returns <b>REFRESH_OPEN_VIEWS</b> the active search
-	 * view is refreshed.
+	 * view is refreshed; with {@link #setRefreshInactiveSearchView(boolean)} set, an open search
+	 * view is refreshed even when it is not the active part.
 	 * <p>
 	 * If exception happened {@link NotInSystemPathException} or
 	 * {@link OperationCanceledException} or {@link SessionException} then so not shown any dialogs
@@ -620,12 +642,14 @@
 
 	/**
 	 * Refreshes the MivaRex filters view if it is open and is the active part of a workbench
-	 * window's active page.
+	 * window's active page, or, when {@link #isRefreshInactiveSearchView()} is set, if it is open
+	 * and already created on that page.
 	 */
 	public void refreshActiveSearchViewIfNeeded() {
 		// Refreshes only when the filters view is open on a window's active page and is that
-		// page's active part; after one refresh the remaining views of that window are skipped,
-		// but other windows are still scanned.
+		// page's active part, or is merely created there when refreshInactiveSearchView is set;
+		// after one refresh the remaining views of that window are skipped, but other windows are
+		// still scanned.
 		IWorkbenchPage activePage = null;
 		IWorkbench workBench = PlatformUI.getWorkbench();
 		if (workBench != null && workBench.getWorkbenchWindowCount() > 0) {
@@ -640,6 +664,11 @@
 							if (searchViews[i].getId().equals("com.mivarex.ide.eclipse.views.MivaRexFiltersView")) {
 								IWorkbenchPage page = window.getActivePage();
 								IWorkbenchPart viewPart = page.getActivePart();
+								if (refreshInactiveSearchView && !(viewPart instanceof MivaRexFiltersView)) {
+									// getView(false) returns the view only if it is already created;
+									// a view that was never shown is not restored just to refresh it.
+									viewPart = searchViews[i].getView(false);
+								}
 								if (viewPart != null && viewPart instanceof MivaRexFiltersView) {
 									((MivaRexFiltersView) viewPart).refresh();
 									break;
